The report tests only check that the expected bars or rows appear somewhere in the output. A report that also draws extra bars would still pass: an extra client, reporter or time bucket, an out-of-period issue given its own entry, or bars where none should be. So would a user-mode report that drops Carol's issue, since her bar is never checked. Each report test should pin down the full set of bars it expects, plus the group-mode rows that must not appear. That way the tests catch over-counting as well as wrong heights.

The report tests work by string containment. `issuesByClientsCountsEachClientOnceARun` checks for the Acme, Globex and N/A bars. The user-mode half of `issuesByReporterCountsPerUserOrPerSupportGroup` checks for Alice, Bob and Sam. `issuesByTimeCountsEachInterval` checks for one contiguous run of four bars. Each assertion says "this bar is present". None says "and nothing else is", so a report that draws a spurious bar next to the right ones passes every check.

That gap matters because the fixture is built to tempt a report into extra entries. `createMarchIssues` adds SUPNXP-6 on the exclusive end date and INT-1 in another project. Either one leaking into a report as its own bar would go unnoticed, unless it also happened to raise an existing count. The user-mode reporter test also never asserts Carol's bar. Carol reports SUPNXP-4 on 31 March, so a report that loses the last day of the period would still pass that test.

The time report has two weak spots as well. The fallback case with `interval=0` only checks for the text "every 7 days", not the buckets it produces. The equal-dates case in `theFormNeedsBothDatesInOrder` only checks that the output does not start with "Errors". Its own comment says the interval loop runs zero times, yet nothing checks that no bars come out.

I want one precise way to count bars. The `bar` helper already builds a bar as a div whose style ends in `px;background:#3572b0` followed by the closing div. That tail is specific to bars, so counting its occurrences counts bars. I'll pull the tail into a constant, have `bar` use it so the two can't drift apart, and add a small static counter that walks the HTML with `indexOf`, stepping past each match. I considered counting the `<td>` cells instead. I don't know what else the report template puts in cells, though, and the bar tail is the one piece of markup the file already commits to.

For the excel group-mode output I don't want to rely on how many rows the template writes, since a header row could use the same markup. The sharper check there is negative. In group mode Alice, Bob and Carol all belong to a client support group, so none of them should show up with the `user:` prefix that Sam gets. Asserting that `user:alice`, `user:bob` and `user:carol` are absent catches a report that lists a grouped reporter twice. It does this without guessing the header.

Worked through with the fixture, the expected counts follow from the existing comments. For issues-by-clients over March there are three bars: Acme 3, Globex 1 and N/A 1. Today a report that also drew, say, a fourth bar for INT-1's application with a count of 1 passes. With the new check it fails on `assertEquals(3, ...)`. For issues-by-reporter in user mode there are four bars. Alice gets 2 at 400px, and Bob, Carol and Sam each get 1 at 200px. Dave reports nothing, so "Dave Both" must not appear at all.

For issues-by-time with `interval=10`, the existing comment gives four buckets: 1–11, 11–21, 21–31 and the one-day bucket of 31 March. So the count is 4. With `interval=0` the report falls back to 7 days. The buckets start on 1, 8, 15, 22 and 29 March. The last one is cut short at the exclusive 1 April end, just as the 10-day run's last bucket is cut to one day. That gives five bars. Their counts are 2 (the 1st and 5th), 1 (the 10th), 0, 1 (the 24th) and 1 (the 31st), though I only pin the bar count there, because the heading check already covers the fallback itself. For equal start and end dates the count is 0.

Comments have to follow. The reporter comment says "Bob and Sam, with one each" get 200px. Once Carol is asserted too, it should name all three. The fallback and equal-dates comments should state what the new assertions rely on: five buckets with a short last one, and no bar drawn.

Nothing here loosens an existing check. Every `contains` assertion stays, and the counts and negative checks sit beside them. The concurrent test in `reportsRunTogetherShowWhatEachRunAloneShows` already compares whole outputs, so it doesn't need this. The staff-only test isn't about bar contents either. The only new piece of shared code is the constant and the counter next to `bar`, both private to the test class, so no other file is affected.

One edge worth noting is the counter's stepping. Advancing by the length of the tail after each match means overlapping matches can't be counted twice. The tail can't overlap itself anyway, but stepping by its length keeps the loop plainly correct. An empty or error string simply yields 0. That is also why the equal-dates check keeps its `startsWith("Errors")` assertion: a zero count alone would also hold for an error message.

@@ -61,7 +61,22 @@
      * template writes it.
      */
     private static String bar(int height, String label) {
-        return "<div style=\"height:" + height + "px;background:#3572b0\"></div>" + label + "</td>";
+        return "<div style=\"height:" + height + BAR_END + label + "</td>";
+    }
+
+    /** The end of every bar's div, which appears once per bar drawn and nowhere else in a report. */
+    private static final String BAR_END = "px;background:#3572b0\"></div>";
+
+    /**
+     * Counts the bars drawn in a report's HTML. The contains checks alone pass even when a report
+     * draws bars beyond the expected ones, so the report tests compare this count too.
+     */
+    private static int barCount(String html) {
+        int count = 0;
+        for (int at = html.indexOf(BAR_END); at >= 0; at = html.indexOf(BAR_END, at + BAR_END.length())) {
+            count++;
+        }
+        return count;
     }
 
     @BeforeEach
@@ -161,6 +176,8 @@
         assertTrue(html.contains(bar(133, "Globex: 1")));
         // SUPNXP-5, which has no application, is counted under N/A.
         assertTrue(html.contains(bar(133, "N/A: 1")));
+        // Those three bars are the only ones: SUPNXP-6 and INT-1 must not add another client.
+        assertEquals(3, barCount(html));
         // A second identical run must give identical HTML, so the counts do not build up across
         // runs.
         assertEquals(html, run("report issues-by-clients sam html interval=7" + MARCH));
@@ -171,10 +188,14 @@
         createMarchIssues();
         String html = run("report issues-by-reporter sam html interval=7 reporterType=user" + MARCH);
         assertTrue(html.contains(bar(400, "Alice Martin: 2")));
-        // Alice created two issues and gets 400px; Bob and Sam, with one each, get half of that:
-        // 200.
+        // Alice created two issues and gets 400px; Bob, Carol and Sam, with one each, get half of
+        // that: 200.
         assertTrue(html.contains(bar(200, "Bob Stone: 1")));
+        assertTrue(html.contains(bar(200, "Carol White: 1")));
         assertTrue(html.contains(bar(200, "Sam Staff: 1")));
+        // Dave reported nothing, so those four reporters are the only bars.
+        assertFalse(html.contains("Dave Both"));
+        assertEquals(4, barCount(html));
         String excel = run("report issues-by-reporter sam excel interval=7 reporterType=group" + MARCH);
         // In group mode Alice's two issues and Bob's one add up under acme: 3.
         assertTrue(excel.contains("<tr><td>acme</td><td>3</td></tr>"));
@@ -182,6 +203,10 @@
         // Sam is in no client support group, so his issue is listed under his user name with a
         // user: prefix.
         assertTrue(excel.contains("<tr><td>user:sam</td><td>1</td></tr>"));
+        // Alice, Bob and Carol are in client support groups, so none of them is listed as a user.
+        assertFalse(excel.contains("user:alice"));
+        assertFalse(excel.contains("user:bob"));
+        assertFalse(excel.contains("user:carol"));
         assertFalse(excel.contains("Alice"));
     }
 
@@ -218,8 +243,12 @@
         // 400, 0, and 133 twice.
         assertTrue(html.contains(bar(400, "01/Mar/26: 3") + "\n<td>" + bar(0, "11/Mar/26: 0") + "\n<td>"
                 + bar(133, "21/Mar/26: 1") + "\n<td>" + bar(133, "31/Mar/26: 1")));
-        // An interval of 0 is not positive, so the report falls back to its default of 7 days.
-        assertTrue(run("report issues-by-time sam html interval=0" + MARCH).contains("every 7 days"));
+        assertEquals(4, barCount(html));
+        // An interval of 0 is not positive, so the report falls back to its default of 7 days: five
+        // buckets starting on 1, 8, 15, 22 and 29 March, the last cut short by the end date.
+        String fallback = run("report issues-by-time sam html interval=0" + MARCH);
+        assertTrue(fallback.contains("every 7 days"));
+        assertEquals(5, barCount(fallback));
     }
 
     @Test
@@ -228,8 +257,11 @@
                 run("report issues-by-time sam html interval=7"));
         assertEquals("Errors: {endDate=The end date must not be before the start date.}",
                 run("report issues-by-time sam html startDate=2026-04-01 endDate=2026-03-01"));
-        // Equal start and end dates pass validation; the interval loop then runs zero times.
-        assertFalse(run("report issues-by-time sam html startDate=2026-03-01 endDate=2026-03-01").startsWith("Errors"));
+        // Equal start and end dates pass validation; the interval loop then runs zero times, so no
+        // bar is drawn.
+        String empty = run("report issues-by-time sam html startDate=2026-03-01 endDate=2026-03-01");
+        assertFalse(empty.startsWith("Errors"));
+        assertEquals(0, barCount(empty));
     }
 
     @Test
